A rejection of a supplier information change holds its opinion as one undivided text. An auditor with several objections must glue them together by hand, and nothing says where one ends and the next begins. When more than one audit rejects the same change, their opinions cannot be brought together either. Let a rejection take objections one at a time, hand them back as separate entries, and take over those of another rejection of the same change for the same supplier, without repeats; refuse any other rejection. Stored rows and JSON stay as they are; the API documentation should state the convention.

The opinion field is a plain String mapped to the opinion column, documented only as 意见. Nothing beside it says how a text with more than one objection is laid out. A supplier who has to answer each objection needs to know where one stops and the next starts, and at present that depends on whatever punctuation the writer happened to use.

The need is real because rejections come from more than one place. The finance, purchase and SQE audit callbacks each create their own SupplierInfoChangeRejection, and so does the service for the change head. One change can therefore probably gather several rows, and each row can carry several objections. Setting opinion a second time simply replaces the first text, so accumulating anything is left to each caller.

The choice that matters most is where the separate objections live. A child table or a second column would be the cleanest model, but the class maps an existing table, and a new mapped field would demand a schema change and leave old rows without a value. Keeping everything in opinion means every stored row stays readable, and an opinion written on a single line just counts as one entry.

I take the line break as the separator. It is what a person naturally types between points, and it shows sensibly wherever the raw text is displayed with its breaks kept. A semicolon or a numbering prefix would collide with characters that belong in an ordinary sentence. Reading accepts any kind of line break, because text arriving from a browser may well use a carriage return plus line feed, while writing always uses a single "\n" held in one constant.

Reading is the job of opinionItems. It splits opinion into lines, trims each one and drops the blank ones, keeping the order. An opinion that is null gives an empty list. The name deliberately has no get prefix: the controller pages these entities out to clients, and a getter would probably surface as an additional JSON property, which could then come back in a request with no setter to receive it.

Adding is the job of addOpinionItem. The rule it has to protect is that one call contributes at most one entry. If an objection itself contains a line break, storing it untouched would split it in two on the next read. So the lines of the incoming text are joined with a space before it is appended. The cost is that an auditor's own break inside one objection is lost, which I accept in return for entries that read back the way they went in.

Take a rejection whose opinion is "Bank account missing", to which someone wants to add "Address is outdated,\nplease confirm". With the field as it is now, setting the second text leaves only that text, and gluing the two by hand with a break gives three lines that look like three objections. With the new method, opinion becomes "Bank account missing\nAddress is outdated, please confirm", and opinionItems returns exactly two entries.

Blank input and repeats are both passed over silently. A blank objection tells the supplier nothing, and an entry already present would only make them read it twice. The comparison is exact text after trimming and joining; two auditors who word the same complaint differently still get two entries, and I see no safe way to guess otherwise. When opinion is null or only whitespace, the first entry becomes the whole text, so no stray separator leads it.

Existing text is never reformatted. Adding to an opinion with odd spacing or carriage returns keeps those characters and appends after them; only reading tidies up. That way a rejection loaded from the table and extended does not have its earlier wording quietly rewritten, and one that is merely read is not altered at all.

Bringing two rejections together is mergeOpinion. Suppose finance holds "Bank account missing" and purchase holds "Address is outdated\r\nBank account missing", both with headId "h1" and toElsAccount "100". Today the only options are to show both texts, repeat included, or to compare them by hand. Merging purchase into finance gives "Bank account missing\nAddress is outdated", and the purchase rejection is left untouched.

A merge must not carry one supplier's objections to another, so I check the target first. headId points at the change head row and toElsAccount names the recipient, and both have to agree. A rejection with no headId matches nothing, not even another one without it, because two unset links say nothing about belonging together. I leave changeNumber out of the comparison, since headId already identifies the change and the number is probably just a readable copy of it.

When the targets differ, mergeOpinion throws IllegalArgumentException before touching opinion. Skipping quietly would hide the mistake, and the caller would believe the objections had been delivered. Code that walks a list from selectByMainId can ask concernsSameChange first if it expects a mixture. Only opinion is merged; ids and the fbk fields are not combined, because nothing in these lines says how two values of those should become one.

Two consequences deserve a mention. A merged rejection that was loaded from the table and then saved will store the longer text, so callers who only want to display a merged view should not save it. Also, opinion carries no length annotation, so accumulated text is not checked here; whether the column itself has a limit still has to be checked. The API description of opinion changes to state the one-per-line convention, and that is the only difference an existing client meets.

Tests should pin down that a null opinion yields no entries, that "a\r\n\r\n b " reads as "a" and "b", that an added objection with an inner break stays one entry, and that blanks and repeats leave opinion unchanged. For merging, they should cover the order of entries, the other rejection staying as it was, and the exception for a different headId, a different toElsAccount and a missing headId, each with opinion unaltered afterwards.

@@ -7,8 +7,16 @@
  * SrmLength declares a maximum length of 50 for the identifier columns and 100 for fbk1 to fbk10,
  * while opinion carries no length annotation. The ApiModelProperty positions order the fields in
  * Swagger output, with gaps between the numbers used here.
+ *
+ * The opinion column can hold several opinion items, one per line. opinionItems reads them,
+ * addOpinionItem appends one, and mergeOpinion takes over the items of another rejection of the
+ * same change. These methods work on the opinion text alone and need no further column.
  */
 package com.selbelor.modules.supplier.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -38,8 +46,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-    /**
-     * 对应供应商信息变更头表id
+	/**
+	 * Written between two opinion items in the opinion column. Reading accepts any line break, so
+	 * text typed with other line endings is split as well.
+	 */
+	private static final String OPINION_SEPARATOR = "\n";
+
+    /**
+     * 对应供应商信息变更头表id，合并意见时据此判断是否为同一变更
      */
     @TableField(value = "head_id")
     @ApiModelProperty(value = "对应供应商信息变更头表id", position = 2)
@@ -55,7 +69,7 @@
     private String changeNumber;
 
     /**
-     * 供应商ELS账号
+     * 供应商ELS账号，合并意见时必须一致
      */
     @TableField(value = "to_els_account")
     @ApiModelProperty(value = "供应商ELS账号", position = 5)
@@ -63,10 +77,10 @@
     private String toElsAccount;
 
     /**
-     * 意见
+     * 意见，多条时每行一条
      */
     @TableField(value = "opinion")
-    @ApiModelProperty(value = "意见", position = 7)
+    @ApiModelProperty(value = "意见，多条时每行一条", position = 7)
     private String opinion;
 
     /**
@@ -148,4 +162,71 @@
     @ApiModelProperty(value = "fbk10", position = 20)
     @SrmLength(max = 100)
     private String fbk10;
+
+    /**
+     * Reads opinion as separate items, one per non-blank line and trimmed, in stored order. An
+     * opinion that is not set gives an empty list. The list is a fresh copy, so changing it leaves
+     * opinion as it is. The name has no get prefix so that it is not taken for a bean property.
+     */
+    public List<String> opinionItems() {
+        return splitLines(opinion);
+    }
+
+    /**
+     * Appends one item to opinion and returns this. Line breaks inside the item become spaces, so
+     * that it is read back as a single item. A blank item, or one that is already present, leaves
+     * opinion unchanged. The text stored before is kept as it was written.
+     */
+    public SupplierInfoChangeRejection addOpinionItem(String item) {
+        String text = String.join(" ", splitLines(item));
+        List<String> existing = opinionItems();
+        if (text.isEmpty() || existing.contains(text)) {
+            return this;
+        }
+        opinion = existing.isEmpty() ? text : opinion + OPINION_SEPARATOR + text;
+        return this;
+    }
+
+    /**
+     * Tells whether the other rejection belongs to the same change head and is aimed at the same
+     * supplier account. A rejection without headId is not linked to any change and matches none.
+     */
+    public boolean concernsSameChange(SupplierInfoChangeRejection other) {
+        return headId != null
+                && headId.equals(other.headId)
+                && Objects.equals(toElsAccount, other.toElsAccount);
+    }
+
+    /**
+     * Appends the opinion items of the other rejection that this one does not have yet and returns
+     * this. Only opinion is merged, and the other rejection is not modified.
+     *
+     * @throws IllegalArgumentException if the other rejection concerns another change or supplier
+     */
+    public SupplierInfoChangeRejection mergeOpinion(SupplierInfoChangeRejection other) {
+        if (!concernsSameChange(other)) {
+            throw new IllegalArgumentException("只能合并同一变更单、同一供应商的驳回意见");
+        }
+        for (String item : other.opinionItems()) {
+            addOpinionItem(item);
+        }
+        return this;
+    }
+
+    /**
+     * Splits text at any line break into trimmed lines and leaves out the blank ones.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        for (String line : text.split("\\R")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
 }
